Picking images from the gallery should not require camera permission. Today, adding an image (the avatar screen, the medical advice screen) first asks for storage and camera permissions together. If the user refuses the camera, or has chosen never to be asked for it again, the choice dialog never appears, so the gallery cannot be used either. The camera permission should be requested only when the user actually chooses to take a photo. Refusing it should affect only that option, and the gallery should stay usable with storage access alone.

Right now `pickImage` does one thing before anything is shown: it calls `PermissionUtil.requestPermission` with `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` in a single request. `SelectPhotoDialog` is built only in `onRequestPermissionSuccess`, which means all three must be granted. The header comment and the inline comment ("The choice dialog only appears after all three permissions are granted") describe this accurately. It is the design that is wrong, not the description.

The menu has two independent paths. `onAlbumClick` opens `PictureSelector` on the gallery with `isCamera(false)`, so that path never touches the camera. Only `onCameraClick` needs `CAMERA`. Because the request is bundled, a refusal of the camera permission alone sends the flow into `onRequestPermissionFailure` and shows "请前往系统设置中开启该应用的相关权限，否则无法使用该功能。", and no dialog appears. If the user ticked never-ask-again for the camera, every later tap ends in `onRequestPermissionFailureWithAskNeverAgain` with "授权失败". In that state the user cannot attach an existing photo until they dig into system settings and grant a permission the gallery does not use. This affects both known callers: the avatar screen passes `1`, and the medical advice screen passes a computed remaining count.

Take a concrete case. A user grants storage and denies the camera. Under the present lines the combined request fails, the snackbar appears, and no dialog is shown, so the gallery is unreachable. Under the new lines the outer request covers only the two storage permissions, which succeed, and the dialog appears. "Album" opens the gallery exactly as before, with the same `maxSelectNum` and `requestCode`. "Camera" then asks for `CAMERA` alone. If that is denied, the same snackbar text appears and the camera is not opened, but the gallery stays available on the next try. If the user grants everything, the flow is the dialog followed by an immediate camera open, since RxPermissions reports an already granted permission as success at once.

I keep storage in the outer request because both paths need it. The gallery reads images and compression writes files, and the camera output must be saved too. So asking for storage before showing the dialog still makes sense, and it keeps the existing anonymous callback, leaving the indentation of everything inside it except the camera chain untouched. Only the trailing permission arguments lose `Manifest.permission.CAMERA`.

One alternative the code suggests is to drop the outer request entirely, show the dialog first, and request per menu item: storage for the album, storage plus camera for the camera. That is slightly more precise, but it means pulling the whole dialog block out of `onRequestPermissionSuccess` and re-indenting it, for no behavioural gain over the split I chose. Storage is needed either way. Another option is to nest a second full `PermissionUtil.requestPermission` call inside `onCameraClick`. That would copy both failure callbacks and their messages a second time.

Instead I add a small private static helper. It takes the activity, a `Runnable` to run on success, and a varargs list of permissions. It issues `PermissionUtil.requestPermission` with a fresh `RxPermissions(activity)` and the app component's `rxErrorHandler()`, exactly as the outer call does, and it reuses the same two snackbar texts. `onCameraClick` wraps its unchanged `PictureSelector.create(activity).openCamera(...)` chain in that `Runnable` and passes only `Manifest.permission.CAMERA`. I keep anonymous classes rather than lambdas to match the file. `activity` and `requestCode` are already final parameters, so the nested `Runnable` can capture them. The public signature of `pickImage` does not change, so both callers compile and behave the same whenever all permissions are granted.

Creating `RxPermissions` inside the click handler rather than during `pickImage` should be fine. The activity is alive and resumed while its dialog is on screen, and RxPermissions probably attaches its helper fragment through the support fragment manager on construction. I still want to check that this does not clash with the instance created for the outer request. Two instances on the same activity should reuse the same tagged fragment. Whether `SelectPhotoDialog` dismisses itself on a menu click is not something I change. It probably does, and the permission prompt appears over the activity either way.

The comments need mending, because the change would make them false. The header must say that storage permissions come first and that the camera path asks for the camera permission when chosen. The note above the outer request must say it covers only storage. The line saying the dialog needs all three permissions must say it needs the storage permissions.

For testing, an instrumentation test should grant storage and deny camera. It should then assert that the dialog appears and that choosing the album launches the gallery with the caller's `requestCode`. It should also assert that choosing the camera produces the permission prompt and, on denial, no camera launch. A second case should grant everything and confirm that the camera opens and returns under the same `requestCode`. A third should set never-ask-again on the camera only and confirm that the gallery still works while the camera item shows "授权失败".

@@ -1,6 +1,7 @@
 /*
- * Lets the user add images: it first requests storage and camera permissions, then shows
- * SelectPhotoDialog, whose menu opens PictureSelector on the image gallery or on the camera. Both
+ * Lets the user add images: it first requests storage permissions, then shows SelectPhotoDialog,
+ * whose menu opens PictureSelector on the image gallery or, once the camera permission has been
+ * requested and granted for that choice alone, on the camera. Both
  * paths return their result under the caller's requestCode, which the activity must handle.
  */
 package com.taltalio.fjhospital2.doctor.core.util;
@@ -26,8 +27,9 @@
      * maxSelectNum limits only the gallery path.
      */
     public static void pickImage(final AppCompatActivity activity, final int requestCode, final int maxSelectNum) {
-        // All three permissions are requested together through RxPermissions bound to this
-        // activity, and request errors go to the app component's RxErrorHandler.
+        // Only the storage permissions, which both paths need, are requested here through
+        // RxPermissions bound to this activity, and request errors go to the app component's
+        // RxErrorHandler. The camera permission is requested only when the camera is chosen.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionFailure(List<String> deniedList) {
@@ -45,7 +47,7 @@
 
             @Override
             public void onRequestPermissionSuccess() {
-                // The choice dialog only appears after all three permissions are granted.
+                // The choice dialog only appears after both storage permissions are granted.
                 SelectPhotoDialog dialog = new SelectPhotoDialog(activity);
                 dialog.setMenuClickListener(new SelectPhotoDialog.MenuClickListener() {
                     @Override
@@ -68,20 +70,49 @@
 
                     @Override
                     public void onCameraClick() {
-                        PictureSelector.create(activity)
-                                .openCamera(PictureMimeType.ofImage())
-                                .enableCrop(false)
-                                .circleDimmedLayer(false)
-                                .withAspectRatio(1, 1)
-                                .showCropGrid(false)
-                                .compress(true)
-                                .showCropFrame(false)
-                                .rotateEnabled(false)
-                                .forResult(requestCode);
+                        // Asked for here only, so refusing the camera does not block the gallery.
+                        requestPermissions(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                PictureSelector.create(activity)
+                                        .openCamera(PictureMimeType.ofImage())
+                                        .enableCrop(false)
+                                        .circleDimmedLayer(false)
+                                        .withAspectRatio(1, 1)
+                                        .showCropGrid(false)
+                                        .compress(true)
+                                        .showCropFrame(false)
+                                        .rotateEnabled(false)
+                                        .forResult(requestCode);
+                            }
+                        }, Manifest.permission.CAMERA);
                     }
                 });
                 dialog.show();
             }
-        }, new RxPermissions(activity), ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        }, new RxPermissions(activity), ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted once all of them are granted; refusals
+     * show the same texts as the storage request.
+     */
+    private static void requestPermissions(final AppCompatActivity activity, final Runnable onGranted, String... permissions) {
+        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionFailure(List<String> deniedList) {
+                ArmsUtils.snackbarText("请前往系统设置中开启该应用的相关权限，否则无法使用该功能。");
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> neverAskAgainList) {
+                ArmsUtils.snackbarText("授权失败");
+            }
+
+            @Override
+            public void onRequestPermissionSuccess() {
+                onGranted.run();
+            }
+        }, new RxPermissions(activity), ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler(), permissions);
     }
 }
